When no clocking is running, the current-clocking screen can still show an elapsed time. After a clocking is stopped, rebuilding the screen, for instance by rotating the device, brings back the last elapsed value beneath the idle state. That makes it look as if time is still being counted.

The elapsed time should be visible only while a clocking is in progress, whatever order the values arrive in. When one is in progress, its own elapsed time should appear straight away instead of waiting for the next update, and never begin with a figure from an earlier clocking.

Two branches of onChanged currently have a say in whether the elapsed-time view can be seen. Position 1 sets currentElapsedTime to GONE when it finds no clocking in progress, right after it calls disposeElapsedTimeObserver. Position 3 sets the same view to VISIBLE every time it receives a Long, and then writes the formatted value. Nothing in position 3 asks whether a clocking is still running, so whichever of the two is delivered last wins.

That would be harmless if position 3 only ever received live ticks, but a LiveData holds its latest value and hands it to every new observer. The fragment registers these observers against viewLifecycleOwner, so a rebuilt view gets a fresh set of them, while the view model normally outlives the view. Disposing the source of the ticks stops new values; nothing here suggests that it also clears the one already stored.

Take a clocking that is stopped when the last tick was 3725. Position 1 hides the view and all looks right. The device is then rotated. The new position 1 observer receives the finished entry and sets GONE; the new position 3 observer receives the stored 3725, sets VISIBLE and writes "1:02:05". The fragment registers position 1 before position 3, so when both already hold a value this is the expected order, and the wrong state stays on screen because no further value is due.

The same flaw has a narrower form without any rotation. If a tick has already been posted when the clocking ends, it can be delivered after the idle branch has run, and it would make the view visible again. I have not established how the view model publishes its values, so I treat this as possible and not certain, but the remedy should cover it as well.

The cleanest cure is to give visibility a single owner. Position 1 is the branch that knows whether a clocking is running, so it should both show and hide the view, and position 3 should do no more than replace the text. A stale 3725 then still writes "1:02:05", but into a view that is GONE, and the user sees nothing. Delivery order stops mattering, because the two branches no longer compete over the same property.

I considered having position 3 check fragment.currentEntry before showing anything. That would make it depend on position 1 having already run and stored an entry, and it would repeat the decision about what counts as running in a second place. Clearing the stored value when the updates are disposed is another route, but it belongs to the view model and would do nothing for a tick that is already on its way. Separating the two responsibilities needs neither.

Moving the VISIBLE call has one consequence I have to deal with. If position 1 shows the view as soon as it sees a running entry, the view may still carry the text of the previous clocking until the first tick comes in. Starting a second clocking after the one above would briefly show "1:02:05", which swaps one misleading figure for another. So the running branch has to put a correct text in place before it makes the view visible.

That text can be worked out from the entry itself: the present time minus entry.start, passed through Extensions.toSeconds and DateUtils.formatElapsedTime. Position 0 already does this sum for the last entry with its end and start, so I share one small helper between the two and the formatting cannot drift apart. The result for a finished entry is the same expression as before. I am assuming that start is a wall-clock time in milliseconds, which the toSeconds conversion strongly suggests but which is worth confirming where entries are created.

With that in place, a clocking started 42 seconds ago behaves better when the screen is rebuilt. Today the view becomes visible only once position 3 receives something. Afterwards position 1 writes "00:42" and shows the view at once, and the ticks carry on from there. I show the view before calling startElapsedTimeObserver, so that if the view model publishes a value immediately, that value replaces the initial text and is not overwritten by it.

A device clock that has been set back could put entry.start ahead of the present time and give a negative duration. I take the later of the two moments as the end, so the initial text is zero in that case. This applies only to the text position 1 writes; later ticks are displayed as they arrive, as they are now. I leave the finished-entry calculation in position 0 without such a limit, since its stored times are not part of this problem.

One small window remains. If the screen is rebuilt after a second clocking starts but before its first tick, position 3 can still replay the old value into a view that is now rightly visible. The next tick corrects it, and the running branch restarts the updates in any case. Closing that gap entirely would mean tying each value to the entry it belongs to, which is a change to what the view model publishes, so I accept it here.

A test should deliver a finished entry to a position 1 observer and then 3725 to a position 3 observer, and require the view to stay GONE. A second should deliver a running entry while the view holds an old text, and require it to be VISIBLE with a time derived from that entry before any tick. A third should send a tick after that and check that the text follows it. The comments that credit position 3 with showing the view also have to change, as they would otherwise describe the very arrangement that causes the fault.

@@ -4,6 +4,8 @@
  * Observer is created, so only that fragment can own one. Position 1 decides whether a clocking is
  * running and sets the button label that the fragment's click handler reads. It also starts or
  * stops the view model's elapsed-time updates, and those values then arrive through position 3.
+ * Only position 1 shows or hides the elapsed-time view. Position 3 just replaces its text, because
+ * LiveData replays its last value to every new observer, even when no clocking is running any more.
  * Each branch casts data to the type its LiveData is expected to carry.
  */
 package tech.garnono.clocking.ui.current
@@ -29,16 +31,32 @@
      */
     val fragment: CurrentFragment = owner as CurrentFragment
 
+    /**
+     * Formats the time between two moments. The difference goes through Extensions.toSeconds, and
+     * formatElapsedTime renders a seconds count such as 3725 as "1:02:05".
+     */
+    private fun formatDuration(start: Long, end: Long): String =
+        DateUtils.formatElapsedTime(Extensions.toSeconds(end - start))
+
+    /**
+     * Shows the elapsed-time view for a clocking in progress. The text is worked out from the entry
+     * itself before the view appears, so nothing left over from an earlier clocking can be seen.
+     */
+    private fun showElapsedTime(entry: Entry) {
+        // The start lies ahead of the present time if the device clock was set back. The clocking
+        // then begins at zero instead of at a negative duration.
+        val now = System.currentTimeMillis().coerceAtLeast(entry.start)
+        fragment.currentElapsedTime.text = formatDuration(entry.start, now)
+        fragment.currentElapsedTime.visibility = View.VISIBLE
+    }
+
     override fun onChanged(data: T) {
         when (position) {
             0 -> {
                 val entry = data as Entry
                 fragment.lastStartDate.text = Extensions.formatDateTime(entry.start)
                 fragment.lastEndDate.text = Extensions.formatDateTime(entry.end)
-                // The end minus start difference goes through Extensions.toSeconds, and
-                // formatElapsedTime renders a seconds count such as 3725 as "1:02:05".
-                fragment.lastElapsedTime.text =
-                    DateUtils.formatElapsedTime(Extensions.toSeconds(entry.end - entry.start))
+                fragment.lastElapsedTime.text = formatDuration(entry.start, entry.end)
                 fragment.lastDescription.text = entry.description
             }
 
@@ -65,6 +83,8 @@
                     fragment.lastEntryCardView.animation = animation
                     fragment.viewModel.disposeElapsedTimeObserver()
 
+                    // Stays hidden until a clocking is running again, even if position 3 still
+                    // receives a late or replayed value.
                     fragment.currentElapsedTime.visibility = View.GONE
                     // A blank Entry replaces the finished one, so the next toggle works on a new
                     // entry.
@@ -79,8 +99,11 @@
                         )
                     )
 
-                    // Ticks from this feed position 3, which shows the elapsed-time view that the
-                    // idle branch hides.
+                    // Shown before the updates start, so that a value published at once replaces
+                    // the initial text and not the other way round.
+                    showElapsedTime(entry)
+
+                    // Ticks from this feed position 3, which keeps the text up to date.
                     fragment.viewModel.startElapsedTimeObserver(entry)
                 }
                 fragment.currentEntry = entry
@@ -93,7 +116,8 @@
 
             3 -> {
                 val elapsed = data as Long
-                fragment.currentElapsedTime.visibility = View.VISIBLE
+                // Leaves the visibility to position 1. This value may be the last one of a clocking
+                // that has already ended, and it must not bring the view back.
                 fragment.currentElapsedTime.text = DateUtils.formatElapsedTime(elapsed)
             }
 
